The auto-loading list has no way to show views above its data, such as a banner or a summary row. A caller who wants one has to fold it into their own adapter. That shifts every data position, mixes the header into their own view types, and leaves it as a single cell in grid layouts.

The list should accept header views that callers add and remove through `addHeaderView`, `removeHeaderView` and `getHeaderViewCount`, and they should work before or after `setAdapter`. Headers sit before the items, span the full row in both grid kinds, and stay while the data is empty. They never start a load on their own. The wrapped adapter and its span lookup keep seeing their own positions.

Today the wrapper knows only two kinds of position: wrapped items, which map one to one onto the caller's adapter, and at most one footer at the end. The observer says so directly: positions pass through unchanged because the footer sits after all wrapped items. `getItemViewType`, `getItemId`, both `onBindViewHolder` overloads and the grid span lookup all hand the wrapper position straight to the wrapped adapter or the old lookup. Anything placed before the data would therefore have to live inside the caller's adapter.

That is awkward here for three reasons. The caller's positions no longer match their data. Their header becomes one cell in a `GridLayoutManager` unless they write their own span lookup, which the wrapper then wraps again. And a staggered grid only gets full span for the footer, through `isFooterPosition` in `onViewAttachedToWindow`. The span lookup already tests for a view type of -3 next to the footer's -1, but nothing ever returns -3. A reserved full-span type is half foreseen and never delivered.

I give the list itself an ordered list of header views and a parallel list of view types. The headers live on the view rather than on the wrapper for two reasons. Callers can add them before `setAdapter`, as they already do with `setEmptyView`. And `setAdapter` builds a fresh `WrapAdapter` each time, so headers stored on the wrapper would vanish on every adapter swap. The add and remove methods notify the wrapper with `notifyItemInserted` or `notifyItemRemoved` at the header's index only when a wrapper exists. Unlike the load setters, they therefore do not require `setAdapter` to have run first.

One design choice in the code invites a shortcut, and I reject it. `onCreateViewHolder` receives only a view type, so each header needs its own type. Deriving the type from the header's index (-3 for the first, -4 for the second) would be simple, but it breaks on removal. After removing the first header, the second would become -3, and the pool could hand back the holder that wraps the removed view. Instead, types count down from -3 through a counter and are never reused. `onCreateViewHolder` looks the type up in the parallel list to find the view. The first header still gets -3, which matches what the span lookup already anticipated. The `getItemViewType` comment has to widen its warning: wrapped adapters must avoid -1 and every value below -2.

The position mapping becomes: headers at 0 to h−1, wrapped items at h to h+n−1, and the footer at h+n when present. Every call that reaches the wrapped adapter subtracts `getHeaderViewCount()`. That covers `getItemViewType`, `getItemId`, both bind overloads, and the fallback in the span lookup. The span lookup matters most: the caller's own lookup was written for their data positions, so it must keep receiving them. Header and footer positions take `gridLayoutManager.getSpanCount()`, now decided by position checks instead of comparing types with -1 and -3. `getItemId` returns `RecyclerView.NO_ID` for headers. For the footer it still asks the wrapped adapter about the position just past its last item, as it does today.

The observer shifts every relayed position by the header count, and the footer arithmetic stays as it is. For example, with two headers and load-more on, inserting 10 items into an empty wrapped list gives `positionStart` 0 and `adapter.getItemCount()` 10. The footer therefore arrives with them, and the wrapper notifies 11 inserted at position 2. Today the same insert, with no headers possible, notifies 11 at position 0. Removing the last 5 items likewise notifies 6 removed, starting at 2 instead of 0. Moves shift both ends.

Next I have to decide what the count is when the data is empty. Today `getItemCount` returns 0 for an empty wrapped adapter, and the observer's footer counting relies on that. I keep the footer absent without data, but I let the headers always count, so the count is h, plus n and the footer when n is non-zero. Hiding headers with empty data would make an insert into an empty list bring headers, items and footer at once, and the shifted positions would then describe rows that did not exist before. Keeping the headers fixed leaves the observer's existing logic intact apart from the offset.

This breaks `isFooterPosition` as written. It matches positions at or above `getItemCount() - getFooterCount()`, and so it assumes the footer is there whenever load-more is on. With two headers, empty data and load-more on, the count is 2, and position 1 would match and be typed -1: a header would be replaced by the loading footer. I give the wrapper a `hasFooter` check that requires both a footer count above 0 and a non-empty wrapped adapter, and `isFooterPosition` requires it first. With 10 items, one header and a footer, the count is 12 and only position 11 matches. With empty data, nothing matches.

The scroll listener has the same blind spot. Its test is a non-empty layout with the last visible reach at or beyond the item count. Today that never holds with empty data, because the count is 0 and no children are laid out. With headers alone on screen and load-more enabled, scrolling to the last header would make `getLastPosition` equal the count and call `loadMore`, even though no footer is shown. I add the `wrapAdapter.hasFooter()` condition there. The scroll example still holds: 20 items plus the footer with no headers give 21, and with two headers they give 23, with the footer at 22. `shouldShowLoading` only runs when a footer binds, so it needs no guard.

`updateEmptyView` currently counts `getAdapter()`, which is the wrapper. Once headers count even without data, the empty view would never appear while a header exists. I switch it to the wrapped adapter's count, which is still set in `setAdapter` before `updateEmptyView` runs. It also stays set throughout observer callbacks. With an empty view set and no data, the list goes `GONE` and takes its headers with it. That matches today's behaviour of hiding the whole list, and a caller who wants headers over an empty state can leave the empty view unset.

Header holders get their own small holder class, and the wrapper never passes them to the wrapped adapter. The wrapped adapter did not create them, just as it did not create footer holders. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` skip them in the same way. The attach hook also sets full span for them in a staggered grid. Binding does nothing for a header, because the caller owns the view's content. Like the footer, each header is shown through its single view instance. For that reason `addHeaderView` ignores a view that is already registered, and it also ignores null.

A test should pin down the following. Type, id and bind positions reach the wrapped adapter shifted by the header count. The grid span lookup gives full span to headers and the footer and passes data positions unshifted to the previous lookup. With empty data and load-more on, the count equals the header count and no position is a footer. The observer examples above produce the stated positions and counts. The empty view shows with headers present and no data. Adding then removing a header returns the count to its former value and `removeHeaderView` reports true, while removing an unknown view reports false and changes nothing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -57,13 +58,26 @@
     private boolean loadMoreEnabled = false;
     //load more view
     private BottomLoadingView loadingView;
+    /**
+     * Views shown before the wrapped items, in order. They stay in the list whether or not the
+     * wrapped adapter has data, and live on the view so they can be added before setAdapter and
+     * survive an adapter swap.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * One view type per header, parallel to headerViews. Types count down from -3 and are never
+     * reused, so a holder cached for a removed header is never handed out for another header.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    //next header view type to hand out
+    private int nextHeaderViewType = -3;
     //load more imp listener
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Relays changes of the wrapped adapter to the wrapper. Positions pass through unchanged
-     * because the footer sits after all wrapped items; only the footer appearing or vanishing
-     * together with the data needs extra counting.
+     * Relays changes of the wrapped adapter to the wrapper. Positions shift by the number of
+     * header views, which sit before all wrapped items; the footer sits after them, so only the
+     * footer appearing or vanishing together with the data needs extra counting.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -74,35 +88,40 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount,
+                    payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // The wrapper reports 0 items while the wrapped list is empty, so an insert that fills
-            // an empty list brings the footer with it; e.g. inserting 10 items into an empty list
-            // with load-more on notifies 11 inserted at positionStart.
+            // The wrapper leaves the footer out while the wrapped list is empty, so an insert that
+            // fills an empty list brings the footer with it; e.g. inserting 10 items into an empty
+            // list with two headers and load-more on notifies 11 inserted at position 2.
             int footerCount = adapter.getItemCount() == itemCount ? wrapAdapter.getFooterCount() : 0;
-            wrapAdapter.notifyItemRangeInserted(positionStart, itemCount + footerCount);
+            wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderViewCount(),
+                    itemCount + footerCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            int headerCount = getHeaderViewCount();
+            wrapAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Mirror of the insert case: once the wrapped list is empty the wrapper drops to 0 and
-            // the footer goes too; e.g. removing the last 5 items notifies 6 removed.
+            // Mirror of the insert case: once the wrapped list is empty only the headers remain and
+            // the footer goes too; e.g. removing the last 5 items behind two headers notifies 6
+            // removed at position 2.
             int footerCount = adapter.getItemCount() == 0 ? wrapAdapter.getFooterCount() : 0;
-            wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount + footerCount);
+            wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderViewCount(),
+                    itemCount + footerCount);
             updateEmptyView();
         }
     };
@@ -208,10 +227,12 @@
                     }
                     int lastVisibleItemPosition = getLastPosition();
                     // Fires when the visible range reaches the last item, which with load-more on
-                    // is the footer; e.g. 20 items plus the footer give a count of 21, and a last
-                    // visible position of 20 makes getLastPosition return 21, so loadMore runs.
-                    // The child count checks skip an empty layout.
-                    if (layoutManager.getChildCount() > 0
+                    // is the footer; e.g. 20 items plus the footer and no headers give a count of
+                    // 21, and a last visible position of 20 makes getLastPosition return 21, so
+                    // loadMore runs. The child count checks skip an empty layout, and the footer
+                    // check keeps header views alone from starting a load while there is no data.
+                    if (wrapAdapter != null && wrapAdapter.hasFooter()
+                            && layoutManager.getChildCount() > 0
                             && layoutManager.getItemCount() >= layoutManager.getChildCount()
                             && lastVisibleItemPosition >= layoutManager.getItemCount()) {
                         loadMore();
@@ -228,13 +249,13 @@
      * 更新空界面
      */
     private void updateEmptyView() {
-        if (emptyView == null || getAdapter() == null) {
+        if (emptyView == null || getAdapter() == null || adapter == null) {
             return;
         }
 
-        // getAdapter returns the wrapper, whose count is 0 exactly when the wrapped adapter is
-        // empty, so the footer alone never keeps the empty view hidden.
-        int count = getAdapter().getItemCount();
+        // Counts the wrapped adapter rather than the wrapper, which keeps its header views even
+        // without data, so neither the headers nor the footer keep the empty view hidden.
+        int count = adapter.getItemCount();
 
         boolean emptyViewVisible = count == 0;
         // The list and the empty view are toggled oppositely: an empty adapter hides the list and
@@ -359,6 +380,46 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /***
+     * @param headerView 头部视图
+     */
+    public void addHeaderView(View headerView) {
+        // Headers go after any added earlier and before all wrapped items. Each is shown through
+        // its single instance, so a view already added is ignored. Works before setAdapter too.
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        headerViewTypes.add(nextHeaderViewType--);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /***
+     * @param headerView 头部视图
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /***
+     * @return 头部视图的个数
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
@@ -438,9 +499,33 @@
          */
         boolean isFooterPosition(int position) {
             // Matches only the last getFooterCount positions of the wrapper, and nothing with
-            // load-more off; e.g. 10 data items plus a footer make 11, and only position 10
-            // matches.
-            return position < getItemCount() && position >= getItemCount() - getFooterCount();
+            // load-more off or without data; e.g. one header, 10 data items and a footer make 12,
+            // and only position 11 matches.
+            return hasFooter()
+                    && position < getItemCount() && position >= getItemCount() - getFooterCount();
+        }
+
+        /***
+         * @param position 位置
+         * @return 是否为头部视图的位置
+         */
+        boolean isHeaderPosition(int position) {
+            return position >= 0 && position < getHeaderViewCount();
+        }
+
+        /***
+         * @return 包装前的Adapter的条目数
+         */
+        private int getWrappedItemCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        }
+
+        /***
+         * @return 是否显示加载视图
+         */
+        boolean hasFooter() {
+            // The footer only shows behind data, so headers alone never bring it.
+            return getFooterCount() > 0 && getWrappedItemCount() > 0;
         }
 
         /***
@@ -452,14 +537,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // -1 marks the footer and is what onCreateViewHolder checks for, so the wrapped
-            // adapter's own view types must avoid it; -2 comes back only when there is no wrapped
-            // adapter.
+            // -1 marks the footer and -3 and below the headers, which is what onCreateViewHolder
+            // checks for, so the wrapped adapter's own view types must avoid -1 and everything
+            // below -2; -2 comes back only when there is no wrapped adapter.
             int viewType = -2;
-            if (isFooterPosition(position)) {
+            if (isHeaderPosition(position)) {
+                return headerViewTypes.get(position);
+            } else if (isFooterPosition(position)) {
                 return -1;
             } else if (wrappedAdapter != null) {
-                viewType = wrappedAdapter.getItemViewType(position);
+                viewType = wrappedAdapter.getItemViewType(position - getHeaderViewCount());
             }
             return viewType;
         }
@@ -475,17 +562,20 @@
 
         @Override
         public int getItemCount() {
-            // An empty wrapped adapter yields 0 rather than a lone footer, which lets the empty
-            // view show; the observer's footer counting relies on this.
-            if (wrappedAdapter != null && wrappedAdapter.getItemCount() != 0) {
-                return wrappedAdapter.getItemCount() + getFooterCount();
-            }
-            return 0;
+            // Headers always count; an empty wrapped adapter adds neither items nor the footer, so
+            // the footer never shows alone and the observer's footer counting still holds.
+            int dataCount = getWrappedItemCount();
+            return getHeaderViewCount() + (dataCount != 0 ? dataCount + getFooterCount() : 0);
         }
 
         @Override
         public long getItemId(int position) {
-            return wrappedAdapter != null ? wrappedAdapter.getItemId(position) : -1;
+            // Headers have no id of their own; other positions are shifted back past them.
+            if (isHeaderPosition(position)) {
+                return RecyclerView.NO_ID;
+            }
+            return wrappedAdapter != null
+                    ? wrappedAdapter.getItemId(position - getHeaderViewCount()) : -1;
         }
 
         @Override
@@ -494,8 +584,9 @@
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
 
             // The span lookup is only replaced if the grid manager is already set when the adapter
-            // attaches. Footer types get the span from gridLayoutManager.getSpanCount(), and every other
-            // position uses the lookup that was set before.
+            // attaches. Header and footer positions get the span from
+            // gridLayoutManager.getSpanCount(), and every other position uses the lookup that was
+            // set before, with the data position it would see without headers.
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -505,13 +596,13 @@
 
                     @Override
                     public int getSpanSize(int position) {
-                        // Reads types through the view's current wrapAdapter field rather than the
-                        // wrapper that installed this lookup.
-                        boolean footer = wrapAdapter.getItemViewType(position) == -1
-                                || wrapAdapter.getItemViewType(position) == -3;
-                        return footer ?
+                        // Reads positions through the view's current wrapAdapter field rather than
+                        // the wrapper that installed this lookup.
+                        boolean fullSpan = wrapAdapter.isHeaderPosition(position)
+                                || wrapAdapter.isFooterPosition(position);
+                        return fullSpan ?
                                 gridLayoutManager.getSpanCount() :
-                                spanSizeLookup.getSpanSize(position);
+                                spanSizeLookup.getSpanSize(position - getHeaderViewCount());
                     }
                 });
 
@@ -530,8 +621,10 @@
                 } else {
                     footerViewHolder.loadingView.showLoading();
                 }
-            } else {
-                wrappedAdapter.onBindViewHolder(viewHolder, position);
+            } else if (!(viewHolder instanceof HeaderViewHolder)) {
+                // Header views are filled by their owner, so only wrapped items are passed on,
+                // shifted back past the headers.
+                wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderViewCount());
             }
         }
 
@@ -545,8 +638,9 @@
                 } else {
                     footerViewHolder.loadingView.showLoading();
                 }
-            } else {
-                wrappedAdapter.onBindViewHolder(viewHolder, position, payloads);
+            } else if (!(viewHolder instanceof HeaderViewHolder)) {
+                wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderViewCount(),
+                        payloads);
             }
         }
 
@@ -556,6 +650,12 @@
                 // Every footer holder wraps the same loadingView instance created in init.
                 return new FooterViewHolder(loadingView);
             }
+            // Each header type belongs to exactly one header view, found through the parallel
+            // type list.
+            int headerIndex = headerViewTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new HeaderViewHolder(headerViews.get(headerIndex));
+            }
             return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
         }
 
@@ -564,17 +664,19 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid the footer spans the whole row, the counterpart of the span
-            // lookup installed for GridLayoutManager.
+            // In a staggered grid headers and the footer span the whole row, the counterpart of
+            // the span lookup installed for GridLayoutManager.
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isFooterPosition(holder.getLayoutPosition())) {
+                    && (holder instanceof HeaderViewHolder
+                    || isFooterPosition(holder.getLayoutPosition()))) {
                 StaggeredGridLayoutManager.LayoutParams p =
                         (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
-            // Footer holders are never passed to the wrapped adapter, which did not create them.
-            if (!(holder instanceof FooterViewHolder)) {
+            // Header and footer holders are never passed to the wrapped adapter, which did not
+            // create them.
+            if (!(holder instanceof FooterViewHolder) && !(holder instanceof HeaderViewHolder)) {
                 wrappedAdapter.onViewAttachedToWindow(holder);
             }
         }
@@ -584,7 +686,8 @@
         public void onViewDetachedFromWindow(ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             if (wrappedAdapter != null) {
-                if (!(holder instanceof FooterViewHolder)) {
+                if (!(holder instanceof FooterViewHolder)
+                        && !(holder instanceof HeaderViewHolder)) {
                     wrappedAdapter.onViewDetachedFromWindow(holder);
                 }
             }
@@ -594,7 +697,8 @@
         public void onViewRecycled(ViewHolder holder) {
             super.onViewRecycled(holder);
             if (wrappedAdapter != null) {
-                if (!(holder instanceof FooterViewHolder)) {
+                if (!(holder instanceof FooterViewHolder)
+                        && !(holder instanceof HeaderViewHolder)) {
                     wrappedAdapter.onViewRecycled(holder);
                 }
             }
@@ -629,6 +733,19 @@
                 loadMore();
             }
         }
+
+        /***
+         * @desc 头部视图
+         */
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            /***
+             * @param itemView 添加的头部视图
+             */
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
     /***
